The aspect-ratio check in the video preview accepts a video whose size is unknown. If no frame can be decoded and the stored width and height are both 0, the check passes and the video is approved. The item is also marked as adjusted, so later checks never try to read it again.

Such a video should be refused with the existing load-failed message, also when only one side is missing, and a later attempt should read the file again. Videos with a usable stored size must keep getting the result they get today.

The ratio check in checkVideo starts from the stored dimensions: sizeRatio is photoItem.videoWidth * 1.0f / photoItem.videoHeight. If the item has not been adjusted, the IO job tries to decode a frame and replaces the ratio with that of the bitmap. When getFrameAtTime returns null or the read throws, the ratio from the stored dimensions is the one that reaches the verdict. That fallback is sensible as long as the stored dimensions mean something.

The fault appears when they do not. With a stored width and height of 0, the division is a floating-point 0 by 0, so sizeRatio is NaN. The verdict rejects when sizeRatio < 0.5625f or sizeRatio > 1.78f, and every ordered comparison with NaN is false. The code therefore falls into the else branch and calls onResult(true), which means that the item about which nothing is known is the one that passes.

The second half of the problem is sizeAdjust. The IO job sets it to true even when reading failed, and the comment there says that this is deliberate, so that later checks rely on the stored dimensions. For an item with a usable stored size that is a fair saving. For an item at 0 by 0 it makes the bad state permanent, because the next check skips the decode and computes NaN again. A read that failed only once never gets another chance.

I could turn the verdict around and accept only when the ratio lies inside the range, which would reject NaN with a very small change. However, the user would then be told that the ratio is unsupported, although no ratio was ever determined, and the item would still be marked as adjusted. I prefer to treat "size unknown" as its own state: a small predicate, hasValidSize, is true only when both sides are positive, and the ratio is null whenever that predicate is false.

With that predicate, the decision to decode becomes needDecode, which holds when the item is not adjusted or when its size is unusable. The second condition matters because sizeAdjust is a property of the item, and other code can probably set it too. I compute the value once, before the job is submitted, so that the loading dialog and the decode always agree. An adjusted item with a good size still goes through the IO job without a dialog, as it does now.

Inside the decode, I want the item to be the only place that holds the size. Today the ratio is guarded by videoWidth > 0 && videoHeight > 0, but the two values are written back to the item regardless of that guard. I move the write-back under the guard, so an unusable frame size can never replace a usable stored one. The ratio is then computed once, after the decode step, from whatever the item holds at that point. This also removes the mutable sizeRatio that two threads share today.

The flag needs some care, because an accepted item probably travels on to code that reads sizeAdjust. If I set it only after a successful decode, an item accepted on its stored dimensions would start to arrive with the flag false, which is a difference nobody asked for. Assigning hasValidSize(photoItem) avoids that: the flag is true for every item that ends up with a usable size, whether from the frame or from storage. It is false only when no size is known, and this check never accepts such an item.

Take an unadjusted item stored as 0 by 0 whose file cannot be read. Under the present lines sizeRatio is NaN, sizeAdjust becomes true and onResult(true) is called. Under the new lines hasValidSize is false, sizeAdjust stays false, sizeRatio is null, the load-failed toast is shown and onResult(false) is called. If the file can be read on the next attempt and yields a 1920 by 1080 frame, the item takes those dimensions, the ratio is about 1.778 and the video is accepted. Today that second attempt would not read the file at all.

Now take an item stored as 1080 by 1920 whose decode fails. The present lines give 0.5625, which is not below the lower limit, so the video is accepted and marked as adjusted. The new lines leave the stored size alone, set the flag to true, compute the same 0.5625 and accept it. The limits and their strict comparisons are untouched, so every item with a known size keeps its verdict.

One outcome keeps its verdict but changes its message. With a width of 0 and a height of 1920 and no decoded frame, the ratio is 0 today, so the video is rejected as having an unsupported ratio. With a width of 1920 and a height of 0 the ratio is infinite, and the result is the same. Both cases now show R.string.video_load_failed, because the missing side is the real cause. I reuse that string instead of adding one, since the resources are outside this change and the wording probably suits a file that cannot be read.

The verdict turns into a when with three outcomes, in the same shape as the duration check probably has above it. The null case comes first, so sizeRatio is smart-cast to a non-null Float in the range comparison. The isDestroyed return and dismissLoading stay ahead of all three branches, so the refused video also gets its dialog closed before the toast appears. Callers that open the screen with VideoPreviewActivity.start(this, item) need no change.

A test should pin down the 0 by 0 item with a failing decode: onResult receives false and sizeAdjust remains false. A second check of the same item with a readable frame should then decode it and judge the frame's ratio. I would also cover an item marked as adjusted but stored as 0 by 0, which must now be decoded, and one with a single missing side. Finally, the 1080 by 1920 fallback guards the behaviour that has to survive: accepted, and flagged as adjusted.

@@ -105,6 +105,13 @@
         return 0
     }
 
+    //视频宽高是否可用
+    private fun hasValidSize(photoItem: PhotoItem): Boolean {
+        // A side of 0 means that the size is unknown. 0 divided by 0 as floats gives NaN, which no
+        // range comparison rejects, so a ratio must never be computed from such an item.
+        return photoItem.videoWidth > 0 && photoItem.videoHeight > 0
+    }
+
     //检查当前视频文件是否满足要求
     private fun checkVideo(photoItem: PhotoItem, onResult: (Boolean) -> Unit) {
         // Durations are in milliseconds and both comparisons are strict. For example, 4000 is too
@@ -128,19 +135,18 @@
                 onResult(false)
             }
             else -> {
-                // This ratio from the stored dimensions is used when no frame is decoded, either
-                // because the item was already adjusted or because decoding failed.
-                var sizeRatio = photoItem.videoWidth * 1.0f / photoItem.videoHeight
-                // The loading dialog appears only when a frame has to be decoded. Items already
-                // adjusted still go through the IO job and back to the UI thread, but without a
-                // dialog.
-                if (!photoItem.sizeAdjust) {
+                // A frame is decoded for an item that was never adjusted, and also for an adjusted
+                // item whose stored dimensions are unusable.
+                val needDecode = !photoItem.sizeAdjust || !hasValidSize(photoItem)
+                // The loading dialog appears only when a frame has to be decoded. All other items
+                // still go through the IO job and back to the UI thread, but without a dialog.
+                if (needDecode) {
                     showLoading("请稍等...")
                 }
                 // MediaMetadataRetriever work is blocking, so it runs on the IO worker. The
                 // verdict is then posted back to the UI thread.
                 JobWorker.submit_IO {
-                    if (!photoItem.sizeAdjust) {
+                    if (needDecode) {
                         val retriever = MediaMetadataRetriever()
                         try {
                             retriever.setDataSource(AppEnv.getContext(), photoItem.imageUri)
@@ -150,24 +156,30 @@
                             if (frameAtTime != null) {
                                 val videoWidth = frameAtTime.width
                                 val videoHeight = frameAtTime.height
-                                // The ratio is replaced only when both sides are positive. The
-                                // width and height are still written back to the item on the next
-                                // lines in every case.
+                                // The item is updated only when both sides are positive, so a
+                                // usable stored size is never replaced by an unusable one.
                                 if (videoWidth > 0 && videoHeight > 0) {
-                                    sizeRatio = videoWidth * 1.0f / videoHeight
+                                    photoItem.videoWidth = videoWidth //更新视频宽高，便于后面直接使用
+                                    photoItem.videoHeight = videoHeight
                                 }
-                                photoItem.videoWidth = videoWidth //更新视频宽高，便于后面直接使用
-                                photoItem.videoHeight = videoHeight
                                 frameAtTime.recycle()
                             }
                         } catch (e: Exception) {
-                            // The stored width and height are used when the file cannot be read.
+                            // When the file cannot be read, the stored width and height are used,
+                            // provided that both are positive.
                         } finally {
                             retriever.release()
                         }
-                        // Set even when reading failed, so a failed item is never decoded again
-                        // and later checks fall back to its stored dimensions.
-                        photoItem.sizeAdjust = true
+                        // Set once a usable size is known, either from the frame or from the stored
+                        // dimensions. An item without one stays unadjusted, so the next check tries
+                        // to decode it again.
+                        photoItem.sizeAdjust = hasValidSize(photoItem)
+                    }
+                    // Null when neither the frame nor the stored dimensions give a usable size.
+                    val sizeRatio: Float? = if (hasValidSize(photoItem)) {
+                        photoItem.videoWidth * 1.0f / photoItem.videoHeight
+                    } else {
+                        null
                     }
                     ThreadUtils.runOnUiThread {
                         // The decode can outlast the activity. A destroyed activity gets no dialog
@@ -179,14 +191,23 @@
                         // The accepted range is roughly 9:16 to 16:9, inclusive at both ends. For
                         // example, 1080x1920 gives 0.5625 and is accepted, 1920x1080 gives about
                         // 1.778 and is accepted, and 1000x2000 gives 0.5 and is rejected.
-                        if (sizeRatio < 0.5625f || sizeRatio > 1.78f) {
-                            ToastUtils.showToast(
-                                AppEnv.getContext(),
-                                StringUtils.getString(R.string.video_ratio_unsupported)
-                            )
-                            onResult(false)
-                        } else {
-                            onResult(true)
+                        // A video of unknown size is refused as unreadable.
+                        when {
+                            sizeRatio == null -> {
+                                ToastUtils.showToast(
+                                    AppEnv.getContext(),
+                                    StringUtils.getString(R.string.video_load_failed)
+                                )
+                                onResult(false)
+                            }
+                            sizeRatio < 0.5625f || sizeRatio > 1.78f -> {
+                                ToastUtils.showToast(
+                                    AppEnv.getContext(),
+                                    StringUtils.getString(R.string.video_ratio_unsupported)
+                                )
+                                onResult(false)
+                            }
+                            else -> onResult(true)
                         }
                     }
                 }
